The provision profile screen's download button does not reliably match the user's current site and network picks. Its enabled state is set only as a side effect of selection events, and two of those events use different rules: one looks at the network label text, the other at the chosen indices. When the fragment's view is rebuilt, nothing restores the state, so the button falls back to whatever the layout declares. The button should always reflect whether both a site and a network are picked, using one rule everywhere, so a download is never offered without a complete pick or withheld when one exists.

Today the download button's enabled state is written in two places. The network label observer sets it to whether the new label differs from the placeholder stored in emptyMessage. The option observer, after passing a slide pick to onSlideSelected, sets it to whether both siteSelection.selectedIndex and networkSelection.selectedIndex differ from -1. Nothing else touches the button, and onCreateView only inflates the binding, sets its fragment and view model, wires the click handlers and keeps the two value views.

This has two weaknesses. The first is that the state exists only as the result of events. All the observers are registered in onCreate with the fragment itself as lifecycle owner. LiveData hands a value to an observer once per version, so when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the observers receive nothing new. The freshly inflated button then keeps its layout default while the view model still holds a complete or incomplete pick. The data-bound text probably comes back through setViewModel, but the button state does not.

The second weakness is that the two writers apply different tests. The label observer treats "label is not the placeholder" as "a network is chosen". That ties the button to display text rather than to the selection, and it ignores the site index completely. Normally the option observer runs right after and overwrites the result with the index-based test, so the two happen to agree, but any label change that does not come from a slide pick leaves the label-based answer standing. A network whose name equals the placeholder text would also disable the button even though it is chosen.

I want one private helper that reads the selection and sets the button, and every place that touches the button should go through it. The rule is the one the option observer already uses, both indices not equal to -1, because that is also the condition under which buildDownloadArgs can return arguments. I keep the rule in its own small method next to openDownloadApi so the button and the download path visibly share it.

The helper is then called from the places that matter. onCreateView calls it just before returning the root, so a rebuilt view starts with the state of the current picks. The option observer calls it in place of its inline expression. The network label observer calls it in place of setEnabled(hasChanged). The hasChanged flag stays, because it still decides whether the value gets the fade-in animation, and the comment above it is reworded: it currently says hasChanged turns the button off, and after the change the button follows the picks rather than the label.

In the site-list result, case 7 with RESULT_OK, loadSites replaces the list the picks refer to, and the view model probably resets the selection when that happens. I call the helper right after loadSites so the button follows whatever selection the view model now holds, before the warning about sites without networks. This reads only view model state, so it cannot make things worse if loadSites leaves the picks as they were.

openDownloadApi currently returns silently when buildDownloadArgs gives null. With one rule this should not happen from a tap. If it ever does, the button is out of date, so the new else branch refreshes the button instead of leaving the tap with no effect. The method comment said the method "does nothing" until both picks exist, and it is reworded to match.

I considered a different fix: registering the view-touching observers against the view's own lifecycle so they replay on every new view. That would mean moving the registrations out of onCreate and relying on a view lifecycle owner that this file does not use anywhere. It would also leave the two conflicting rules in place. Pulling the state from the view model when it is needed is smaller and removes the conflict as well.

The helper returns early when binding is null. Observers registered in onCreate become active only after the view exists, so in the usual order binding is set, but the helper is now also called from openDownloadApi and onActivityResult. An early return is cheaper than proving the order for every caller, and onCreateView applies the state anyway as soon as the view exists.

One ordering detail matters. Inside onSlideSelected the view model probably updates the label before or after the index, and I cannot rely on which. If the label observer fires while the index is still old, it may write a momentarily stale value. The option observer calls the helper again after onSlideSelected returns, so the final state always reflects both indices. The result is the same as today for ordinary picks, and only the stale cases change.

For example, take a user who picked the site at index 2 and the network at index 0, and whose view is then rebuilt. Today the button shows the layout default regardless of those picks. With the change, onCreateView evaluates 2 != -1 and 0 != -1, and the button is enabled. Now take the user choosing a different site, after which the view model resets the network to -1 and its label to the placeholder. Today the label observer computes hasChanged as false and disables the button, then the option observer agrees. With the change both calls evaluate the indices, 0 or more and -1, and the button is disabled, so nothing changes here.

A test should rebuild the fragment's view after a complete pick and check that the button is enabled. It should pick a site, then change the site, and check that the button is disabled until a network is chosen again. It should deliver a site-list result and check that the button matches the view model's selection afterwards. It should also cover a network label equal to the placeholder text with a valid network index and expect an enabled button. No caller outside the fragment can see any of this, since newInstance, the listener interface and the request codes stay the same.

@@ -55,8 +55,9 @@
     private TextView siteValue, networkValue;
 
     /**
-     * Does nothing until both a site and a network are chosen, because buildDownloadArgs returns
-     * null otherwise; the result returns under request code 9.
+     * Starts nothing until both a site and a network are chosen, because buildDownloadArgs returns
+     * null otherwise, and then only brings the button back in line with the picks; the result
+     * returns under request code 9.
      */
     private void openDownloadApi() {
 
@@ -66,7 +67,28 @@
             Intent intent = new Intent(getContext(), CwmDownLoadApiActivity.class);
             intent.putExtras(args);
             startActivityForResult(intent, 9);
-        }
+        } else {
+            // A button left enabled without a complete pick is corrected instead of doing nothing.
+            updateDownloadButton();
+        }
+    }
+
+    /**
+     * True only when the view model holds both a site and a network pick.
+     */
+    private boolean hasCompleteSelection() {
+        return viewModel.siteSelection.selectedIndex != -1 && viewModel.networkSelection.selectedIndex != -1;
+    }
+
+    /**
+     * The single place that sets the download button, so every caller applies the same rule and
+     * a rebuilt view gets the state of the current picks rather than its layout default.
+     */
+    private void updateDownloadButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.cwmSiteDownload.setEnabled(hasCompleteSelection());
     }
 
     /**
@@ -152,13 +174,13 @@
                 return;
             }
             if (label != null) {
-                // Choosing a new site resets the network label to the placeholder, so hasChanged
-                // is false and the download button turns off until a network is picked.
+                // Choosing a new site resets the network label to the placeholder, so there is
+                // nothing to fade in; the button follows the picks, not the label text.
                 final boolean hasChanged = !label.equals(emptyMessage);
                 if (hasChanged) {
                     ViewAnimations.fadeInText(networkValue);
                 }
-                binding.cwmSiteDownload.setEnabled(hasChanged);
+                updateDownloadButton();
             }
         });
 
@@ -176,7 +198,7 @@
                             viewModel.onSlideSelected(opt.type, opt.id);
 
                             // enabled only when both a site and a network are chosen
-                            binding.cwmSiteDownload.setEnabled(viewModel.siteSelection.selectedIndex != -1 && viewModel.networkSelection.selectedIndex != -1);
+                            updateDownloadButton();
                         }
                     }
                 }
@@ -218,6 +240,8 @@
         WindowUtils.setClickAndDoubleTap(binding.itemNetwork, this);
         siteValue = binding.siteValue;
         networkValue = binding.networkValue;
+        // Observers do not replay unchanged values to a rebuilt view, so the state is applied here.
+        updateDownloadButton();
         return binding.getRoot();
     }
 
@@ -254,6 +278,8 @@
             case 7:
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.loadSites(data);
+                    // A new site list can change the picks, so the button follows the view model.
+                    updateDownloadButton();
 
                     // Warns when no site holds even one network with a name, since nothing could
                     // be downloaded.
